The category view can run more than one category request at a time: one starts when the view is built, and callers may call the public getAllCategory again. Every request stores its loading dialog in one shared field. An older dialog is then left on screen for good. A reply that finishes early closes a dialog that belongs to a request still loading. A slow, older reply can also arrive last and overwrite the rows of a newer one. Each request should close only its own dialog, and only the most recent request should decide the list contents and any "未获取到分类" toast.

Today the view keeps one field for the loading dialog, mLoadingDailog. The comment on that field says it is replaced by each request's onStart, so the success and failure callbacks dismiss the most recent dialog. That is true, but it is exactly the problem. Each ResultCallBack creates a new CustomDialog in onStart, shows it, and writes it into the shared field. Both onSuccess and onFailure then dismiss whatever the field holds at that moment, which is not necessarily the dialog that callback opened.

Requests can overlap. initView calls getAllCategory(0, "all") as soon as the view is constructed. getAllCategory is public, so a popup or fragment that holds the view may call it again to reload or to load another level. Two calls in quick succession are enough to trigger the failure.

Here is a concrete run. Request A starts and its onStart sets the field to dialog D1. Before A answers, request B starts and sets the field to D2. D1 is now referenced only by the window manager. When A's onSuccess runs it dismisses D2, while B is still loading, so the spinner disappears too early. When B answers it dismisses D2 again. D1 is never dismissed, so a modal "正在加载..." stays over the screen with nothing left that will close it.

The list has the same weakness. refreshCateList clears mCateList and copies in whatever the reply held, and it does not check which request the reply belongs to. Suppose B (say getAllCategory(5, "all")) answers first and A (getAllCategory(0, "all")) answers second. The final rows are A's root categories, not what the caller asked for last. Likewise a non-1 status from a stale request shows "未获取到分类" even though a newer request already filled the list.

I see two separate needs: each callback must own its dialog, and only the newest request may touch the list or show the toast. I treat them together because both come from callbacks reading shared state they do not own.

For the dialog, the simplest correct form is to move the reference into ResultCallBack. Each instance already exists per request, since getAllCategory creates a new one for every doGet. If onStart stores the dialog on the instance, onSuccess and onFailure can dismiss exactly that dialog and then drop the reference. I put that in a small private helper so both paths share it. The helper keeps the existing null check and the plain dismiss() call the code already makes. The view-level field then has no purpose, and since it is private nothing outside depends on it.

I considered keeping the shared field and dismissing the previous dialog inside onStart before replacing it. That would stop the stranded dialog, but A's reply would still close B's spinner early. It also fixes nothing about stale replies. Another option is to refuse a new request while one is in flight. That would change what a caller of getAllCategory gets today, because its second call would silently do nothing, so I rule it out.

For ordering, I use a sequence number on the view. getAllCategory increments mLatestRequestSeq and passes the new value to the ResultCallBack it creates. The callback can then ask whether its number still equals the view's current one. In onSuccess the dialog is always dismissed first. Then, if the callback is no longer the latest, it returns before parsing. That skips both refreshCateList and the toast. onFailure only dismisses the dialog today and shows no message, so it only needs the dialog change.

The number is assigned before doGet is called. So even if MyHttpUtils happens to invoke onStart or even onSuccess synchronously inside doGet, the callback already carries the current value and is treated as latest. All of this runs where the callbacks already show toasts and call notifyDataSetChanged, which is probably the main thread, so a plain int field is enough and needs no synchronisation.

Replayed with the new code, the earlier run goes like this. A gets sequence 1 and opens D1. B gets sequence 2 and opens D2; mLatestRequestSeq is 2. If B answers first, it dismisses D2, sees 2 == 2, and refills the list with B's rows. A answers later, dismisses D1, sees 1 != 2, and returns, so B's rows stay. If A answers first instead, it dismisses only D1 and leaves the list alone; D2 keeps spinning until B answers and fills the list. In both orders no dialog is left open and the list reflects the last call.

Some behaviour deliberately stays the same. The single request made on construction is the only and therefore latest request, so its reply is handled exactly as now. That covers the empty-body case, the status 1 refill, the empty-data case that keeps current rows, and the "未获取到分类" toast. The URL building, the isGetAll flag and its constructor argument, refreshCateList, and the click listener wiring are not touched. The listener-based callers, such as the popup window and the category fragment, only register a SelectAllCateListener and so see no difference.

One edge case to note: if the newest request fails while an older one later succeeds, the older reply is still dropped and the list keeps its previous rows. I think that is right, since the caller asked for something newer. Showing older data as if it answered the newer call would be more misleading than keeping the current rows.

The comment on the old field described the very behaviour I am removing, so it goes with the field. The new field gets a comment explaining the sequence rule, the callback class comment is updated to say it owns its dialog, and the call site gets a short note about superseded callbacks.

A test should construct the view with a fake MyHttpUtils that captures callbacks instead of sending requests. It should then fire two getAllCategory calls and complete them in both orders. It should assert that every dialog created in onStart is dismissed exactly once and that no callback dismisses another's dialog. It should also check that the adapter's list ends up holding the rows of the second call regardless of completion order, and that a stale non-1 status produces no toast.

@@ -49,10 +49,12 @@
     private AllCategoryAdapter mCateAdapter;
     private MyHttpUtils mHttp;
     /**
-     * Replaced by each request's onStart, so the success and failure callbacks dismiss the most
-     * recent dialog.
-     */
-    private CustomDialog mLoadingDailog;
+     * Sequence number of the most recent category request. Each call to getAllCategory takes the
+     * next value; only the callback holding the current value may refill the list or show the
+     * failure toast, so a slower, older reply cannot overwrite the rows of a newer request.
+     * Loading dialogs are owned by each callback, not by the view.
+     */
+    private int mLatestRequestSeq;
     /**
      * May be null; every click path checks it before forwarding, so clicks without a listener do
      * nothing.
@@ -151,30 +153,64 @@
             url += "?categoryType=" + categoryType;
             b = true;
         }
-        mHttp.doGet(url, new ResultCallBack(b));
-    }
-
-    /**
-     * Per-request callback that shows a loading dialog on start and dismisses it on success or
-     * failure.
+        // Every call supersedes the earlier ones: their callbacks still close their own dialogs
+        // but no longer touch the list. The number is taken before doGet so the callback is
+        // already current even if it is invoked synchronously.
+        int requestSeq = ++mLatestRequestSeq;
+        mHttp.doGet(url, new ResultCallBack(b, requestSeq));
+    }
+
+    /**
+     * Per-request callback that shows its own loading dialog on start and dismisses that same
+     * dialog on success or failure, so overlapping requests never close or strand each other's
+     * dialogs. Only the callback of the latest request applies its reply.
      */
     class ResultCallBack extends MyHttpCallback {
         private boolean isGetAll;
-
-        public ResultCallBack(boolean getAll) {
+        /**
+         * Sequence number handed out by getAllCategory for this request.
+         */
+        private final int requestSeq;
+        /**
+         * The dialog opened by this request's onStart; null before start and after dismissal.
+         */
+        private CustomDialog loadingDialog;
+
+        public ResultCallBack(boolean getAll, int requestSeq) {
             this.isGetAll = getAll;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Whether no newer category request has been started since this one.
+         */
+        private boolean isLatest() {
+            return requestSeq == mLatestRequestSeq;
+        }
+
+        /**
+         * Closes the dialog this request opened, if any, and forgets it.
+         */
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
 
         @Override
         public void onStart() {
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在加载...");
-            mLoadingDailog.show();
+            loadingDialog = CustomDialog.createDialog(mContext, true, "正在加载...");
+            loadingDialog.show();
         }
 
         @Override
         public void onSuccess(String json) {
-            if (mLoadingDailog != null)
-                mLoadingDailog.dismiss();
+            dismissLoading();
+            // A reply to a request that has since been superseded is dropped, so it neither
+            // replaces the newer rows nor shows a toast about them.
+            if (!isLatest())
+                return;
             // An empty body is ignored without any message.
             if (!StringUtils.isEmpty(json)) {
                 GoodCategoryRsp rsp = JSONObject.parseObject(json, GoodCategoryRsp.class);
@@ -194,8 +230,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            if (mLoadingDailog != null)
-                mLoadingDailog.dismiss();
+            dismissLoading();
         }
     }
 
